While a conversion source is being copied and hashed, the caller has no way to tell how far along the copy is. The only hook is the abort check, which takes no arguments, so a viewer screen can show nothing better than an indeterminate wait on large documents or slow storage.

Let a caller optionally follow the copy: how many bytes have been copied and how many are expected. Updates should come at most once per whole percent gained, and should not suggest that the copy has been verified. Callers that do not ask for progress must see no difference.

The copier works through the source with a 65536-byte buffer, calls checkActive before each read, feeds the chunk to the digest and the output file, and then stores the running count in totalRead. That count is exactly what a progress display needs, but it is a local variable and never leaves the loop. checkActive is a Function0, so a caller can use it to stop the copy yet learns nothing from it about position. At best it could count the calls and guess, which breaks as soon as a read returns less than a full buffer.

The total is already known too. The comment on maxBytes says it is both the exact expected size of the source and the upper bound on bytes copied, so a true fraction can be given from the first chunk on. No estimate or separate size query is needed, and an indeterminate state is never forced by missing data.

I want a second, optional callback next to checkActive rather than a changed meaning for checkActive. Turning that one into something with arguments would break whoever builds this class today, and it would mix two jobs: one is there to abort, the other only to inform. Function2 is already imported and fits the pair of values, so I can pass bytes copied and bytes expected without a new type. Raw Function2 also matches how Function0 is held here.

I prefer byte counts to a bare percentage as the payload. A caller can derive a percentage from two counts, but cannot get "3 of 20 MB" back from a percentage. It also helps with the meaning of the last report: when copied equals expected, that plainly says every byte is written, whereas "100" would read as finished. The length and digest checks come after the copying, according to the class comment, so the documentation on the new field has to say that a full count is not a verified copy.

Reporting on every chunk would be the simplest form, but the listener will probably post to the UI, and a fast copy would flood it with updates nobody can distinguish. So I keep the last whole percent reported and call the listener only when the new one is higher. It starts at 0, which means there is no report for zero progress; a caller can draw its own empty bar before it starts the copy.

Take a 100000-byte source, assuming reads fill the buffer where they can. Today the loop handles 65536 and then 34464 bytes, and the caller sees only argument-less checkActive calls. With the listener set, the first chunk gives 65 percent and a call with 65536 and 100000, the second gives 100 percent and a call with 100000 and 100000. For a source of 20971520 bytes there are 320 full chunks. The first three stay at 0 percent and are silent, the fourth reaches 262144 bytes and triggers the first call, and the whole copy makes 100 calls instead of 320.

The arithmetic is safe: totalRead is a long, so multiplying by 100 before dividing does not overflow at any realistic file size. The division needs maxBytes to be above zero. Given that it is the upper bound on bytes copied, a chunk that gets as far as being counted should already imply that, but I still have to check that a zero size is refused ahead of the loop.

The call sits after the chunk has gone to both the digest and the file and after totalRead is updated, so a report never claims bytes that are not written. It runs inside the same try block as the writes. If the listener throws, the existing handler closes the output stream and rethrows, and the copy fails like any other failure. I think that is right: swallowing the exception would hide a caller's bug, and checkActive, invoked in the same block, already behaves this way. The field comment should state it, along with the fact that the call happens on the copying thread.

The constructor needs care. The present nine-argument form has to keep working, so it stays and delegates with a null listener to a ten-argument one that sets the fields. The easy thing to miss is create, which builds a new instance from the fields of the current one. invoke goes through create, so if the listener were not handed on there, it would be silently lost in every ordinary run and the feature would look wired up but never fire.

A test should go through invoke rather than call invokeSuspend directly, precisely to pin down that hand-over. It should check the two calls for a 100000-byte source, that the copied counts strictly rise and end at the expected size, and that a larger source never yields more than 100 calls. It should also cover a listener that throws, expecting the same exception out and no result stored, and a run through the nine-argument constructor, which must finish with no listener at all.

@@ -5,7 +5,8 @@
  * checks the byte count, the file length and the joined digest against the expected values. Only
  * when all checks pass does it store the copy in outputRef and create an empty temp PDF in pdfRef;
  * any failure deletes the copy and rethrows. checkActive runs before every read and once more at
- * the end, so the caller can abort between chunks.
+ * the end, so the caller can abort between chunks. An optional onProgress callback receives the
+ * bytes copied so far and the expected size, at most once per whole percent gained.
  */
 package app.viewer4;
 
@@ -57,7 +58,26 @@
     public final long maxBytes;
     public final Function0 checkActive;
 
+    /**
+     * Called with the bytes copied so far and the expected size, both as Long, or null when the
+     * caller does not follow the copy. It runs on the copying thread after a chunk is written, and
+     * only when the copy has gained at least one whole percent since the last call. Equal values
+     * mean that every byte is written, not that the copy has been verified. An exception thrown
+     * here fails the copy, as one from checkActive does.
+     */
+    public final Function2 onProgress;
+
+    /**
+     * Creates a copier that reports no progress.
+     */
     public SourceCopier(ObjectRef outputRef, Context context, File sourceFile, String extension, String expectedHash, long maxBytes, Function0 checkActive, ObjectRef pdfRef, Continuation completion) {
+        this(outputRef, context, sourceFile, extension, expectedHash, maxBytes, checkActive, pdfRef, null, completion);
+    }
+
+    /**
+     * Creates a copier that reports its progress to onProgress, which may be null.
+     */
+    public SourceCopier(ObjectRef outputRef, Context context, File sourceFile, String extension, String expectedHash, long maxBytes, Function0 checkActive, ObjectRef pdfRef, Function2 onProgress, Continuation completion) {
         super(2, completion);
         this.outputRef = outputRef;
         this.context = context;
@@ -67,6 +87,7 @@
         this.maxBytes = maxBytes;
         this.checkActive = checkActive;
         this.pdfRef = pdfRef;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SourceCopier(this.outputRef, this.context, this.sourceFile, this.extension, this.expectedHash, this.maxBytes, this.checkActive, this.pdfRef, completion);
+        // The listener has to be handed on here, because invoke runs the instance built by create.
+        return new SourceCopier(this.outputRef, this.context, this.sourceFile, this.extension, this.expectedHash, this.maxBytes, this.checkActive, this.pdfRef, this.onProgress, completion);
     }
 
     @Override
@@ -117,6 +139,9 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(sourceCopy);
                     try {
                         byte[] buffer = new byte[65536];
+                        Function2 onProgress = this.onProgress;
+                        // The last whole percent passed on; 0 itself is never reported.
+                        int reportedPercent = 0;
                         while (true) {
                             // Called before every read, so the copy can be stopped between chunks.
                             checkActive.invoke();
@@ -135,6 +160,15 @@
                             sha256.update(buffer, 0, read);
                             fileOutputStream.write(buffer, 0, read);
                             totalRead = newTotal;
+                            // Small steps are skipped, so a large source makes at most 100 calls;
+                            // for example a 100000-byte source reports 65536 and then 100000.
+                            if (onProgress != null) {
+                                int percent = (int) (totalRead * 100 / maxBytes);
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent;
+                                    onProgress.invoke(totalRead, maxBytes);
+                                }
+                            }
                         }
                     } catch (Throwable writeError) {
                         // Closes the output stream with the original error attached, then rethrows
